The Wi-Fi picker shows raw scan entries. A network with several access points appears as several identical rows, although choosing any of them reports the same name. Networks that broadcast no name get blank rows, the order is whatever the scan gave, and the lock picture says nothing about whether a network is protected.

Show each network name once, with its best signal, strongest first, and leave nameless networks out. Show the lock only where at least one access point with that name is protected. Tapping must still report the exact name, and the shared scan list must stay untouched.

The adapter in this dialog takes the list of ScanResult objects it is handed, keeps it as it is, and shows one row per element: getCount returns the size of that list and the row at a position binds the element at that position. Whatever shape the scan has is therefore the shape the user sees.

That shape is wrong for the job. A ScanResult describes an access point, not a network. A home with a router and a repeater, or a router that uses one name on two bands, yields several entries with the same SSID. The header comment says that a tap passes the SSID text to the listener, so those rows are not real alternatives: they look alike apart from the signal picture and give the same answer.

Nameless entries are worse than redundant. An access point that hides its name usually arrives with an empty SSID, and the binding sets that empty text into the row. The user sees a blank line, and tapping it hands the listener an empty name. The route setting screen implements that listener and receives the string in setWifi, and an empty network name is probably of no use there.

The lock is the third gap. The ViewHolder has a lock image next to name and signal, but where a row's name is bound nothing is done with the lock, so it cannot tell an open network from a protected one. The information is available, because each ScanResult carries a capabilities string that lists the security schemes.

I want to solve this between the shared list and the adapter rather than in either alone. Filtering or sorting mWifiList itself would be shorter, but that list belongs to DataCenter and other code may read it, perhaps needing the individual access points. So I build a separate list of rows and only read the scan entries. Skipping duplicates inside getView is no option, since getCount has already promised a row for every position.

Each row is a small WifiRow object with a name, a level and a secured flag. I considered keeping the strongest ScanResult per name instead, which would need no new class. It fails on the lock, though: if one access point is open and another with the same name is protected, the lock would depend on which happens to be stronger. With a row of its own, the flag can gather from all of them, and a name is marked as soon as one of its access points is protected. That is the cautious reading, because the user picks a name and may need a password for it.

For strength I compare Math.abs of the level, smaller being stronger. The comment above the signal pictures says that they are bucketed by absolute value, so ordering on the same quantity guarantees that the pictures never get better further down the list. The merged row keeps the level under the same field name, so the picture selection works on it unchanged. Collections.sort is stable, so names with equal strength stay in the order in which the scan first mentioned them.

Take four entries in this order: "Home" at -75 with "[WPA2-PSK-CCMP][ESS]", an empty name at -50 with the same capabilities, "Home" at -45 again protected, and "Cafe" at -62 with "[ESS]". Today that gives four rows: "Home" with wifi_ss_1, a blank row with wifi_ss_4, "Home" with wifi_ss_4, and "Cafe" with wifi_ss_2. The lock is not adjusted on any of them.

With the new rows the same input gives two. The first "Home" entry creates a row at -75, the blank one is skipped, and the second "Home" improves that row to -45 because 45 is less than 75. "Cafe" makes its own row at -62. After sorting, "Home" comes first with wifi_ss_4 and a lock, then "Cafe" with wifi_ss_2 and no lock. The scan list still holds its four entries in their old order.

Whether a name counts as missing is decided on the trimmed text, since some devices may report a hidden name as a run of zero characters, and trim removes those as well as spaces. A name made only of spaces disappears too, which I accept because its row would look blank anyway. The name stored in the row is never trimmed: a leading or trailing space is part of a real SSID, and the listener must get the name exactly as broadcast. Names that differ only in letter case are different networks and stay separate.

For security I look for the marks WEP, WPA, WAPI, PSK, EAP and SAE in the capabilities. A plain "[ESS]" or a "[WPS]" entry matches none of them, so an open network stays unlocked. Encrypted open networks, marked OWE, also stay unlocked unless one of the listed marks is present, which is right because they ask for no password. A scan entry without any capabilities text is treated as open.

Row views are recycled, so the lock has to be set in both directions on every bind; setting it only for protected networks would leave a stale lock on an open one after scrolling. I use INVISIBLE rather than GONE for open networks, so that the space stays reserved and the signal picture does not shift, whichever way the layout arranges them. The null check in getCount can go, because building rows from a null list already returns an empty list.

There is one consequence to respect: the adapter no longer looks at the shared list after it has built its rows. A replaced list already needed onUpdateWifiData to become visible, and now a change inside the same list needs it as well. The route setting screen calls onUpdateWifiData as well as show, so it keeps working. The comments about the adapter, the update method and the header should say this plainly, since their present wording describes the list being passed straight through.

A test should pin down the merge with the four entries above: two rows, their order, the level -45 and the two lock states. It should also cover a name that has both an open and a protected access point, in either order, expecting a lock both times, along with a null list giving no rows and two equally strong names keeping their scan order. Finally it should check that the input list is equal before and after, because leaving the shared data alone is the part that a later simplification could most easily break.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered list of scanned Wi-Fi networks and reports the one the user taps. The rows come
- * from DataCenter's shared mWifiList. The refresh button replaces that list with the results the
+ * Shows a centered list of scanned Wi-Fi networks and reports the one the user taps. The rows are
+ * built from DataCenter's shared mWifiList: one row per network name, strongest first, with
+ * nameless networks left out. Building them only reads the shared list and never changes it.
+ * The refresh button replaces that list with the results the
  * system WifiManager currently holds and rebinds the adapter. Tapping a row passes its SSID text
  * to the registered OnWifiListener and closes the dialog. The class extends Dialog but builds and
  * drives a separate inner Dialog, so show and dismiss are overridden to act on that inner one.
@@ -31,7 +33,11 @@
 import com.xm.csee.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListDialog extends Dialog implements View.OnClickListener{
 
@@ -100,8 +106,8 @@
 		mIvClose.setOnClickListener(this);
 		mIvRefresh.setOnClickListener(this);
 		
-		// The adapter keeps the list reference it was given, so a later replacement of mWifiList
-		// shows only after onUpdateWifiData hands the new list over.
+		// The adapter builds its own rows from the list it is given, so a later replacement of
+		// mWifiList, or a change inside it, shows only after onUpdateWifiData hands the list over.
 		adapter = new MyAdapter(DataCenter.Instance().mWifiList);
 		mLvWifi.setAdapter(adapter);
 		mLvWifi.setOnItemClickListener(mItemListener);
@@ -137,19 +143,19 @@
 	}
 
 	private class MyAdapter extends BaseAdapter{
-		private List<ScanResult> list;
-		public MyAdapter(List<ScanResult> list){
-			this.list=list;
-		}
-		
-		public void setList(List<ScanResult> list){
-			this.list=list;
+		private List<WifiRow> list;
+		public MyAdapter(List<ScanResult> results){
+			this.list=buildRows(results);
+		}
+		
+		public void setList(List<ScanResult> results){
+			this.list=buildRows(results);
 			this.notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
-			// A null list shows as an empty list.
-			return list==null?0:list.size();
+			// buildRows turns a null scan list into an empty one.
+			return list.size();
 		}
 
 		@Override
@@ -178,8 +184,10 @@
 			}else{
 				holder=(ViewHolder) convertView.getTag();
 			}
-			ScanResult result=list.get(position);
-			holder.name.setText(result.SSID);
+			WifiRow result=list.get(position);
+			holder.name.setText(result.ssid);
+			// Set both ways, because a recycled row may still carry the state of another network.
+			holder.lock.setVisibility(result.secured?View.VISIBLE:View.INVISIBLE);
 			// The signal level in dBm is bucketed by its absolute value: above 100 gives
 			// wifi_ss_0, above 70 wifi_ss_1, above 60 wifi_ss_2, above 50 wifi_ss_3, and anything
 			// else wifi_ss_4. For example, a level of -75 shows wifi_ss_1 and -45 shows wifi_ss_4.
@@ -199,6 +207,75 @@
 			return view;
 		}
 	}
+	/**
+	 * One row of the list: all access points that broadcast the same network name.
+	 */
+	private static class WifiRow{
+		final String ssid;
+		// Level of the strongest access point with this name.
+		int level;
+		// True if at least one access point with this name is protected.
+		boolean secured;
+
+		WifiRow(String ssid, int level){
+			this.ssid=ssid;
+			this.level=level;
+		}
+	}
+
+	// Any of these in ScanResult.capabilities means that the access point is protected.
+	private static final String[] SECURED_MARKS={"WEP", "WPA", "WAPI", "PSK", "EAP", "SAE"};
+
+	/**
+	 * Merges the scan results into one row per network name, strongest first. Names of equal
+	 * strength keep their scan order. The given list is only read.
+	 */
+	private static List<WifiRow> buildRows(List<ScanResult> results){
+		List<WifiRow> rows=new ArrayList<WifiRow>();
+		if(results==null){
+			return rows;
+		}
+		Map<String, WifiRow> rowsByName=new HashMap<String, WifiRow>();
+		for(ScanResult result : results){
+			// Hidden networks report an empty name or one made of zero characters; trim() strips
+			// both. The name itself is kept untrimmed.
+			if(result.SSID==null || result.SSID.trim().length()==0){
+				continue;
+			}
+			WifiRow row=rowsByName.get(result.SSID);
+			if(row==null){
+				row=new WifiRow(result.SSID, result.level);
+				rowsByName.put(result.SSID, row);
+				rows.add(row);
+			}else if(Math.abs(result.level)<Math.abs(row.level)){
+				row.level=result.level;
+			}
+			if(isSecured(result)){
+				row.secured=true;
+			}
+		}
+		// Compares absolute values, as the signal icons do, so the icons never improve downwards.
+		Collections.sort(rows, new Comparator<WifiRow>() {
+			@Override
+			public int compare(WifiRow a, WifiRow b) {
+				return Math.abs(a.level)-Math.abs(b.level);
+			}
+		});
+		return rows;
+	}
+
+	private static boolean isSecured(ScanResult result){
+		if(result.capabilities==null){
+			return false;
+		}
+		for(String mark : SECURED_MARKS){
+			if(result.capabilities.contains(mark)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder{
 		TextView name;
 		ImageView signal;
@@ -206,7 +283,7 @@
 	}
 	
 	/**
-	 * Swaps in whatever list DataCenter holds now and redraws the rows.
+	 * Rebuilds the rows from whatever list DataCenter holds now and redraws them.
 	 */
 	public void onUpdateWifiData(){
 		adapter.setList(DataCenter.Instance().mWifiList);
